The refer screen test checks which package a share is sent to, but not which activity inside that package. A send aimed at a class the app never declared would still pass, although on a device it would fail to open. Every fake app also uses the same activity name, so a hard-coded name would go unnoticed. In addition, nothing covers a phone where the only app taking shared text is one we do not offer. The test should cover the exact share target, differing activity names, and the code still appearing when no row is offered.

The present test installs two fake apps, opens ReferActivityNew, waits for the code, clicks the single row and inspects the started intent. The only statement it makes about the target is that shared.component!!.packageName equals the offered app's package. A component consists of a package and a class, and the class is never looked at. An explicit send needs both halves to be right, because Android opens exactly the class that the component names.

A concrete case shows the gap. Suppose the screen builds its component from the right package but with a class ending in .Main, while the fake declares one ending in .Share. Under the present assertions the action matches, the package matches and the text contains the code, so the test passes. With an additional assertion on className, the expected value ends in .Share, the actual one ends in .Main, and the test fails as it should.

That assertion alone is not enough, because installShareApp always builds the activity name as the package followed by .Share. Code that glued .Share onto the package, instead of reading the name from the ResolveInfo, would satisfy it. The fake therefore needs a name that can vary. I give installShareApp a second parameter, activityName, with "Share" as its default. A call such as installShareApp("Calendar") still yields com.example.Calendar.Share, while passing "ContactPicker" for the offered app yields a name ending in .ContactPicker. A screen that hard-codes the suffix then fails on the second name.

I could have let callers pass a complete ResolveInfo or a free package name. I don't want that: the comment in the helper says the label doubles as the package name, which keeps the calls short, and I don't know whether the screen picks its apps by label or by package. Keeping the two tied together means the new cases do not depend on that choice. The comment also says the label doubles as the activity name, which stops being true, so it has to be reworded.

The other gap is the phone with no offered app. The present test shows that when two apps take shared text, one row appears. It does not show what happens when the remaining app is the only one installed. The outcome I want is that the code is still displayed and the list has no rows. With only Calendar installed, the new test expects the text view to equal the backend's single referral code and the item count to be 0. A fallback that offered every app when no supported one is found would give 1 and fail.

For that count I use list.adapter?.itemCount ?: 0 and not the !! form that the one-row check uses. A screen that never sets an adapter when there is nothing to offer is just as correct for the user, and the test should not forbid it. There is a timing question too: a list filled later than the code would make 0 pass too easily. The one-row check already reads the count right after the code arrives, so I read it at the same moment, and the list is probably filled by then.

Three tests need the same opening steps and two need the same click, so I split those steps out of the existing test. openReferScreen signs in, starts the activity and waits until refer_code_text is no longer empty. shareThroughOnlyRow checks that there is exactly one row, lays out the list, clicks the row and returns the started intent. Copying the sequence into each test would be simpler at first, but the layout step, which is needed before a row view exists, is easy to forget in a copy. All existing checks stay in the original test or in the helper it calls. Signing in now happens after the fake apps are registered, which should not matter because both still happen before the activity starts.

In the test with the different activity name I also install Calendar first. The existing test registers it second, so a screen that simply took the first match would pass there. With the order reversed, the same mistake would send to com.example.Calendar, and the package assertion would catch it. This costs nothing extra, since both apps are needed in that test anyway.

One thing still has to be checked when this runs. The class grows from one test to three, and backend.close() runs after each of them, so the app must contact the current backend every time. If it kept a network client from an earlier test, the wait for the code would probably time out. That would be a matter of how the app reads its address, not of these assertions.

@@ -2,7 +2,8 @@
  * Checks that the refer screen shows the referral code the test backend issues to the signed-in
  * user and shares it through an installed app. installShareApp registers fake handlers for
  * plain-text sends with the shadow package manager; of the two installed, only one is offered as a
- * row. Clicking that row must start a send aimed at that app's package, with the code in its text.
+ * row. Clicking that row must start a send aimed at that app's own share activity, with the code in
+ * its text. When only the other app is installed, the code is shown and no row is offered.
  */
 package com.weldevel.app
 
@@ -43,15 +44,17 @@
         backend.close()
     }
 
-    /** An installed app that takes shared text, as the share sheet finds it. */
-    private fun installShareApp(label: String) {
-        // The label doubles as the package and activity name, so "WhatsApp" becomes
-        // com.example.WhatsApp.
+    /**
+     * An installed app that takes shared text, as the share sheet finds it. [activityName] is the
+     * class inside the app's package that receives the text.
+     */
+    private fun installShareApp(label: String, activityName: String = "Share") {
+        // The label doubles as the package name, so "WhatsApp" becomes com.example.WhatsApp.
         val info = ResolveInfo().apply {
             nonLocalizedLabel = label
             activityInfo = ActivityInfo().apply {
                 packageName = "com.example.$label"
-                name = "com.example.$label.Share"
+                name = "com.example.$label.$activityName"
                 applicationInfo = ApplicationInfo().apply { packageName = "com.example.$label" }
             }
         }
@@ -59,19 +62,19 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SEND).setType("text/plain"), info)
     }
 
-    @Test
-    fun theReferralCodeFromTheServerIsShownAndShared() {
+    /** Opens the refer screen for a signed-in user and waits until it shows the code. */
+    private fun openReferScreen(): ReferActivityNew {
         // signIn returns the token that the app reads under this key for its requests.
         Prefs.putString("PERMANT_TOKEN", backend.signIn("9876543210"))
-        installShareApp("WhatsApp")
-        installShareApp("Calendar")
         val activity = Robolectric.buildActivity(ReferActivityNew::class.java).setup().get()
         val code = activity.findViewById<TextView>(R.id.refer_code_text)
         // The code arrives from the server asynchronously; the text view stays empty until then.
         waitUntil { code.text.isNotEmpty() }
-        // The backend holds exactly one code, the one issued to this user.
-        assertEquals(backend.referralCodes.values.single(), code.text.toString())
+        return activity
+    }
 
+    /** Clicks the one row on offer and returns the intent that the click starts. */
+    private fun shareThroughOnlyRow(activity: ReferActivityNew): Intent {
         val list = activity.findViewById<RecyclerView>(R.id.refer_list)
         // Two apps take shared text, but only one row is offered.
         assertEquals(1, list.adapter!!.itemCount)
@@ -79,10 +82,44 @@
         // Gives the list a size so that it creates the row view clicked below.
         list.layout(0, 0, 1000, 1000)
         list.getChildAt(0).performClick()
-        val shared = shadowOf(activity).nextStartedActivity
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    @Test
+    fun theReferralCodeFromTheServerIsShownAndShared() {
+        installShareApp("WhatsApp")
+        installShareApp("Calendar")
+        val activity = openReferScreen()
+        val code = activity.findViewById<TextView>(R.id.refer_code_text)
+        // The backend holds exactly one code, the one issued to this user.
+        assertEquals(backend.referralCodes.values.single(), code.text.toString())
+
+        val shared = shareThroughOnlyRow(activity)
         assertEquals(Intent.ACTION_SEND, shared.action)
         assertEquals("com.example.WhatsApp", shared.component!!.packageName)
+        assertEquals("com.example.WhatsApp.Share", shared.component!!.className)
         // The shared message must contain the code shown on screen.
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains(code.text))
     }
+
+    @Test
+    fun theSendOpensTheActivityThatTheAppDeclares() {
+        // The offered app comes second here, so taking the first match would pick the wrong one.
+        installShareApp("Calendar")
+        installShareApp("WhatsApp", "ContactPicker")
+        val shared = shareThroughOnlyRow(openReferScreen())
+        assertEquals("com.example.WhatsApp", shared.component!!.packageName)
+        assertEquals("com.example.WhatsApp.ContactPicker", shared.component!!.className)
+    }
+
+    @Test
+    fun theCodeIsShownWithoutRowsWhenNoInstalledAppIsOffered() {
+        installShareApp("Calendar")
+        val activity = openReferScreen()
+        val code = activity.findViewById<TextView>(R.id.refer_code_text)
+        assertEquals(backend.referralCodes.values.single(), code.text.toString())
+        val list = activity.findViewById<RecyclerView>(R.id.refer_list)
+        // A list without an adapter shows no rows either.
+        assertEquals(0, list.adapter?.itemCount ?: 0)
+    }
 }
